When this login/signup fragment is attached again to a different host, the mismatch is only caught if the host is an Activity, because only the Activity attach callback checks it. If the host has no Activity, the fragment quietly keeps a context wrapper built around the old host, and inflation and lookups go to the wrong place. Reattaching to a different host context should fail the same way in both attach paths.

The fragment caches a single ContextWrapper. ensureContextWrapper() builds it once around super.getContext() and never rebuilds it. Both onAttach overloads call ensureContextWrapper() and then injectIfNeeded(). Only onAttach(Activity) checks that a cached wrapper still belongs to the new host. It compares FragmentComponentManager.findActivity(wrapperContext) with the activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. The fragment framework probably calls onAttach(Activity) only from inside super.onAttach(context), and only when the host has an Activity. So a host without an Activity skips the check completely. On a second attach, ensureContextWrapper() does nothing, and getContext() keeps returning a wrapper around the first host.

I want the Context path to enforce the same rule. A wrapper built around another context means getContext() and the services reached through it belong to a host the fragment has left. The wrapper is created directly from super.getContext(), so its getBaseContext() is probably that host context. I will compare it by identity with the context passed to onAttach(Context). I will not reuse findActivity() here, because this path has to cover hosts that have no Activity at all. I also will not rebuild the wrapper on reattach. Injection runs only once, guarded by injected, and the component is tied to the first attach. Quietly swapping the wrapper would leave the injected members attached to the old host. Failing loudly matches what the Activity path already does. It also uses the same message, so callers see one consistent error.

The check goes in a small private helper that onAttach(Context) calls right after super.onAttach(context) and before ensureContextWrapper(). When the host has an Activity, super.onAttach(context) probably reaches onAttach(Activity) first. That call runs its own check and creates the wrapper around super.getContext(). The context handed to onAttach(Context) should be that same host context, so the new check passes on a normal first attach. onAttach(Activity) itself stays as it is. I will also update the class header comment so it mentions the refusal to reattach.

Take an example. Attach to host context A without an Activity, detach, then attach to host context B. Today, onAttach(Context) receives B, ensureContextWrapper() sees a non-null wrapper and leaves it alone, and getContext() returns a wrapper whose base is A. With the change, the check sees getBaseContext() == A and A != B. It throws IllegalStateException with the existing message. Attaching to A, detaching and attaching to A again still passes, and the wrapper is reused as before. A first attach with no cached wrapper always passes.

A test should attach the fragment to one host without an Activity, detach it, and attach it to a second such host. It should expect the IllegalStateException. It should also check that reattaching to the same host is accepted. For Activity hosts, a second attach to the same Activity must keep working, and a different Activity must keep failing with the same message as today.

@@ -3,7 +3,9 @@
  * fragment-scoped ContextWrapper around the host context, then injects members once through the
  * lazily created component, cast to LoginSignupFragmentInjector. getContext() and
  * onGetLayoutInflater() expose that wrapped context so inflation and lookups reach the fragment
- * component, and the default view model factory is routed through Hilt's factories.
+ * component, and the default view model factory is routed through Hilt's factories. Attaching again
+ * to a host context other than the one the cached wrapper was built around is rejected in both
+ * attach callbacks, whether or not the host has an Activity.
  */
 package app.login2;
 
@@ -89,10 +91,23 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Rejects attaching to a host context other than the one the cached wrapper was built around.
+   * Hosts without an Activity never reach {@link #onAttach(Activity)}, so this is the only check
+   * they get.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrapperContext = contextWrapper;
+    Preconditions.checkState(wrapperContext == null || wrapperContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The cached wrapper is never rebuilt, so a different host must fail here rather than keep
+    // serving lookups from the previous one.
+    checkSameHostContext(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
